The scene's quality settings can only be changed one switch at a time, so every options screen or low-end device profile has to know and set each of the nine-odd flags itself. The culling distance in the bounds check is fixed at 8192 units and cannot be lowered at all. I want a single call that puts the scene into a low, medium or high quality level, including a shorter draw distance on the lower levels. The default high level must behave exactly like today.

The scene keeps its global quality switches as public static booleans: sparkEnabled, glowEnabled, ringEnabled, longRingEnabled, brakeLightEnabled, tailLightsEnabled, shadowsEnabled, tyreMarksEnabled and effectsEnabled, all true by default, plus effectSlots = 4. Car and Effect read these flags directly while a race runs. Anyone who wants to lower the quality has to flip each flag by hand. Nothing ties them together, so two callers will easily end up with different ideas of what "low" means.

The other thing that costs most on a weak device is the number of nodes that survive culling, and that is not adjustable at all. isWithinBounds builds its per-axis limit from the literal 8192L << 10, and its comment says anything over 8192 units from the camera on any axis is culled. A lower quality level cannot shorten the draw distance without changing that constant for everyone.

So I want a static viewDistance next to the other switches, defaulting to 8192, and a static preset call that sets the flags and viewDistance together. I will name the levels with three int constants, QUALITY_LOW, QUALITY_MEDIUM and QUALITY_HIGH, in the same plain int style the file already uses for its scene parameters. I will also keep the last applied level in a static quality field, so an options screen can show the current choice. The field's comment says that individual switches may have been changed since. I am deliberately not going to derive the flags from that field on every read. Car and Effect read the booleans directly, and they must keep working unchanged.

Here is the mapping. High turns everything on and sets viewDistance to 8192, which is exactly the current defaults, so a game that never calls the preset, or calls it with QUALITY_HIGH, behaves as it does now. Medium keeps effectsEnabled, sparks, rings and shadows, turns off glow, the long ring and tyre marks, and sets viewDistance to 6144. Low also turns off effectsEnabled, sparks, rings and shadows, and drops viewDistance to 4096. Brake and tail lights stay on in every preset. They tell the player about braking, and they are cheap compared with particle effects. Levels outside the range are clamped rather than rejected, so a stored setting from some future larger scale still lands on a valid preset.

effectSlots is the one switch the preset must not touch. Car sizes its particleOffsets array from Scene.effectSlots when a car object is built. If a preset changed the value mid-race, new and old cars would have arrays of different lengths, and code that loops up to effectSlots could index past the end of an older array. I will leave it alone and say so in the method's comment.

In isWithinBounds, the limit becomes (long) Math.max(viewDistance, 0) << 10. The Math.max guards against a negative value set by hand: without it, far would be negative, and the per-axis test would cull everything farther than the radius margin in the wrong direction. With zero, only nodes within r of the camera on every axis survive, which is a sane lower bound. Because viewDistance is an int and is widened before the shift, even Integer.MAX_VALUE << 10 fits easily in a long. The products further down are already computed on Q10 values, so they are not affected. The axis comment has to change, because it currently names 8192 as a fixed figure.

Take an example with scale 100 and radius 0. Then r = 0 + 4096, the 4-unit margin in Q10. A node 5000 units ahead on x gives x = 5000 << 10 = 5120000. Today far is 8192 << 10 = 8388608, so the limit is 8392704, the node passes the distance test, and it goes on to the cone check. After setQuality(QUALITY_LOW), far is 4096 << 10 = 4194304 and the limit is 4198400, so the same node is culled before the dot products are computed. With the default viewDistance of 8192, the limit is 8392704 again, identical to the present code.

I also considered making viewDistance an instance field beside scale and moveSpeed, since those are per-race values read from the track cfg. But the draw distance here is a device and quality choice, not a track property. It belongs with the other static switches, and the preset can then set it before a race exists. A track-specific override could come later without changing this shape.

Apart from the new method, the file-level comment gets a short mention that the switches can be set by preset. Nothing else in the node list code or computeBoundingRadius is involved. SceneRenderer keeps calling isWithinBounds with the same arguments. Callers that set individual flags, or read Scene.effectSlots or the name arrays, see no difference.

A test should pin down five things. setQuality(QUALITY_HIGH) leaves every flag true and viewDistance at 8192, matching the static defaults. Low turns off effectsEnabled but keeps both light flags on. A level of -5 behaves like low and 7 like high, and quality records the clamped value. effectSlots is unchanged after any preset. For culling, the 5000-unit example above should be visible at the default and culled after the low preset, and a node at 3000 units should stay visible under every preset.

@@ -1,4 +1,5 @@
-// Render scene of one race (node list and scene parameters) plus the global quality switches and renderer.
+// Render scene of one race (node list and scene parameters) plus the global quality switches (set one by one
+// or as a preset) and renderer.
 package unnamed;
 
 public final class Scene {
@@ -8,6 +9,13 @@
    // sky image drawn by SceneRenderer
    public static String backgroundKey;
    public static Object backgroundData;
+
+   // quality presets for setQuality
+   public static final int QUALITY_LOW = 0;
+   public static final int QUALITY_MEDIUM = 1;
+   public static final int QUALITY_HIGH = 2;
+   // last preset applied; the switches below may have been changed one by one since
+   public static int quality = QUALITY_HIGH;
 
    // quality switches
    public static int effectSlots = 4;
@@ -20,6 +28,8 @@
    public static boolean shadowsEnabled = true;
    public static boolean tyreMarksEnabled = true;
    public static boolean effectsEnabled = true;
+   // culling distance from the camera on each axis, world units
+   public static int viewDistance = 8192;
    public static String[] flag16Names;
    public static String[] flag256Names;
    public static String[] highlightNames;
@@ -100,8 +110,8 @@
       // with scales over 100 and has a 4-unit margin.
       long r = (radius >> 10) * Math.max(scale, 100) / 100 + 4096;
       long x = dx >> 10, y = dy >> 10, z = dz >> 10;
-      long far = 8192L << 10;
-      // Anything over 8192 units from the camera on any axis is culled.
+      long far = (long) Math.max(viewDistance, 0) << 10;
+      // Anything over viewDistance units (8192 by default) from the camera on any axis is culled.
       if (Math.abs(x) > far + r || Math.abs(y) > far + r || Math.abs(z) > far + r) return false;
       Vec3 f = camera.forwardDir;
       long ahead = (x * (f.x >> 10) + y * (f.y >> 10) + z * (f.z >> 10)) >> 10;
@@ -128,4 +138,28 @@
       // The key is cleared with the image, so a key is only set together with its data.
       backgroundKey = image == null ? null : path;
    }
+
+   /**
+    * Sets the quality switches and viewDistance from one preset. Levels below QUALITY_LOW or above
+    * QUALITY_HIGH are clamped. QUALITY_HIGH gives the default values. effectSlots stays as it is,
+    * since cars size their effect arrays from it when they are built.
+    */
+   public static final void setQuality(int level) {
+      if (level < QUALITY_LOW) level = QUALITY_LOW;
+      if (level > QUALITY_HIGH) level = QUALITY_HIGH;
+      quality = level;
+      boolean medium = level >= QUALITY_MEDIUM;
+      boolean high = level >= QUALITY_HIGH;
+      effectsEnabled = medium;
+      sparkEnabled = medium;
+      ringEnabled = medium;
+      shadowsEnabled = medium;
+      glowEnabled = high;
+      longRingEnabled = high;
+      tyreMarksEnabled = high;
+      // lights are cheap and show braking, so every preset keeps them
+      brakeLightEnabled = true;
+      tailLightsEnabled = true;
+      viewDistance = high ? 8192 : medium ? 6144 : 4096;
+   }
 }
